When TalkBack is on below Android 11, a text with several links is shown as separate views, and every piece loses its formatting. Bold, coloured or resized text turns plain, even inside the links, so these users see a different text from everyone else. The same layout also throws if the links were not attached in reading order.

The split layout should keep character styling in every piece, and should accept links attached in any order. Each tap must still run its link exactly once. Paragraph styling such as bullets may stay unsupported there, and overlapping links are out of scope.

The split layout is built from the segments that `splitSegments` returns, and the formatting is lost there. Both kinds of segment store their text as a `String`, and each one is filled with `subSequence(...).toString()`. The `toString()` call discards every span on that range. By the time the views are created, there is nothing left that could say a word was bold or red.

The link branch then rebuilds a `SpannableStringBuilder` from that bare string and puts back one span, the `ClickableSpanWrapper`. A link therefore keeps its link look, but a bold word inside the link does not stay bold. The plain branch assigns the string directly, so it has no styling at all.

The ordering problem is in the loop. It walks the result of `getSpans` as it comes and keeps `index` at the end of the last link taken. `getSpans` does not promise text order. If a later link comes first, `index` is already past the start of the next one, and `subSequence(index, start)` gets a start larger than its end, which throws.

Take "Read terms and privacy." with links on "terms", at 5 to 10, and "privacy", at 15 to 22, and bold over "Read terms", at 0 to 10. Today the first segment is the string "Read " and the second is the string "terms" with only the wrapper on it, so the bold is gone from both. If "privacy" was attached first and `getSpans` returns it first, the first pass sets `index` to 22. The next pass then asks for `subSequence(22, 5)` and fails.

The fix belongs in the splitting step, because that is the last point where the original spans and their positions are known. I let a segment carry a `CharSequence`, and I fill it through a helper, `copyStyledText`, which copies a range together with its styling. The views then only have to show `segment.text`. Both segment classes need a text, so I move that property up to `TextSegment`, and the view code can assign it once before the `when`.

The shortest alternative would be to drop the `toString()` calls and keep the result of `subSequence`, which does carry spans. That is wrong for two reasons. The link piece would contain the real `ClickableSpan`, and `LinkMovementMethod` would act on it in addition to the click listener, so one tap could run the link twice. The existing comment in the link branch explains that only the wrapper is applied precisely to avoid this.

The second reason is paragraph styling. A bullet or a quote belongs to a whole paragraph, while this layout cuts paragraphs at each link. A bullet span clipped to each piece would start at position 0 of each of them, so a single list item could show several bullets. I therefore copy only `CharacterStyle` spans, which covers bold, colour, size and inline images. Paragraph styles stay absent from the split layout, as they are now, and the header comment should say so.

The helper asks `getSpans` for the `CharacterStyle` spans on the range, clips each one to the range and shifts it so that positions count from the start of the piece. In the example, the bold at 0 to 10 becomes 0 to 5 on "Read " and 0 to 5 on "terms". The " and " piece receives nothing, because the bold ends where that piece begins. A span that is empty after clipping is skipped, which also covers an empty piece before a link at the very start of the text.

`ClickableSpan` is itself a `CharacterStyle`, so the helper meets the link span in the same pass. It puts a `ClickableSpanWrapper` in its place instead of copying it. Doing this during the copy, and not afterwards as the link branch does today, keeps the wrapper in the position the link span has among the other styles. That matters when a colour span and a link cover the same word, because both set the paint's colour and the later one wins. The piece should resolve that the same way as the full text does.

With the wrapper already in the text, `LinkSegment` no longer needs to hold one. It can hold the `ClickableSpan` itself, and the two click helpers in the companion object call `onClick` on it directly. `TextSegment` and both helpers are private, so this does not reach any caller. `ClickableSpanWrapper` is not private, so its name and its `clickableSpan` property stay, and only its comment grows to explain its role.

I set every copied span with `SPAN_EXCLUSIVE_EXCLUSIVE` rather than its original flags. The pieces are never edited after they are built, so the insertion behaviour of the flags has no effect. Reusing the original flags could bring in a paragraph flag, which `setSpan` rejects when a position is not at a paragraph boundary. The spans are added in the order `getSpans` returns them, so their relative order is carried over without the flags.

For the order of the links, sorting by `getSpanStart` before the loop is enough. With the two links attached in reverse, the pieces become "Read ", "terms", " and ", "privacy" and ".", the same as for links attached in order. Overlapping links still fail, because the second one starts before `index` even after sorting. Solving that means deciding which link owns the shared text, which is a separate question that I leave alone.

The removal of trailing line breaks before a link must survive. `trimEnd('\n')` on a `CharSequence` returns a `subSequence`, so "Intro\n\n" still becomes "Intro" and a bold "Intro" stays bold. The `indexOf` check in front of it is redundant, because trimming a text without line breaks leaves its content alone. The blank check that hides gaps from accessibility services works on a `CharSequence` as well, so that part needs no change.

Callers need no change: the info screen sets a text appearance and then passes a spannable, and both calls keep their signatures. A test should turn on touch exploration on an API level below 30 and use the example text with the bold range. It should check that the first two child views carry the bold at 0 to 5, that no child text contains a `ClickableSpan`, and that one click on a link view runs its span once. A second case should attach the links in reverse and expect the same five pieces, and a third should check that a bullet span does not appear in any piece.

@@ -1,7 +1,9 @@
 /*
  * Shows a Spannable either in one TextView or, when TalkBack is on below Android 11, as a vertical
  * stack of TextViews split around its ClickableSpans. splitSegments cuts the text into alternating
- * plain and link segments, and addSegmentViews picks the layout from how many links it finds. A
+ * plain and link segments that keep their character styling, such as bold or colour, and
+ * addSegmentViews picks the layout from how many links it finds. Paragraph styling, such as
+ * bullets, is only shown while the whole text stays in one TextView. A
  * text appearance given to setTextAppearance is applied as each TextView is created, so it must be
  * set before setSpannableText to take effect.
  */
@@ -39,21 +41,34 @@
         private fun onSingleLinkClick(segments: List<TextSegment.LinkSegment>, view: View) {
             // Only called with the list from addSegmentViews when it holds exactly one link, so
             // first() always finds it.
-            segments.first().span.clickableSpan.onClick(view)
+            segments.first().clickableSpan.onClick(view)
         }
 
         private fun onLinkClick(segment: TextSegment.LinkSegment, view: View) {
-            segment.span.clickableSpan.onClick(view)
-        }
-    }
-
-    private sealed class TextSegment {
-        class PlainTextSegment(val text: String) : TextSegment()
-        class LinkSegment(val text: String, val span: ClickableSpanWrapper) : TextSegment()
-    }
-
-    /**
-     * Holds a [ClickableSpan] and draws like it.
+            segment.clickableSpan.onClick(view)
+        }
+    }
+
+    /**
+     * One piece of the split text. [text] is ready to be shown: it carries the character styling of
+     * its part of the input, but never a [ClickableSpan].
+     */
+    private sealed class TextSegment(val text: CharSequence) {
+
+        /** Text before, between or after the links. */
+        class PlainTextSegment(text: CharSequence) : TextSegment(text)
+
+        /** The text of one link, and the span to run when it is clicked. */
+        class LinkSegment(
+            text: CharSequence,
+            val clickableSpan: ClickableSpan
+        ) : TextSegment(text)
+    }
+
+    /**
+     * Holds a [ClickableSpan] and draws like it, without being a [ClickableSpan] itself. It stands
+     * in for the span in the split layout, so the link keeps its look while LinkMovementMethod
+     * ignores it.
      */
     @Suppress("CanBePrimaryConstructorProperty")
     class ClickableSpanWrapper(val clickableSpan: ClickableSpan) : CharacterStyle(), UpdateAppearance {
@@ -94,17 +109,14 @@
         segments.forEach { segment ->
 
             addView(createTextView().apply {
+                text = segment.text
                 when (segment) {
                     is TextSegment.LinkSegment -> {
+                        // The text only holds a ClickableSpanWrapper, which LinkMovementMethod
+                        // ignores, so the click runs once, via the listener.
                         setOnClickListener { onLinkClick(segment = segment, it) }
-                        text = SpannableStringBuilder(segment.text).apply {
-                            // Only the wrapper is applied, so the link keeps its look while
-                            // LinkMovementMethod ignores it and the click runs once, via the listener.
-                            setSpan(segment.span, 0, segment.text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
                     }
                     is TextSegment.PlainTextSegment -> {
-                        text = segment.text
                         // Blank gaps, such as the empty text before a link at the very start, are
                         // hidden from accessibility services so TalkBack does not stop on them.
                         if (segment.text.isBlank()) {
@@ -133,6 +145,9 @@
      * For example, "Read terms and privacy." with links on "terms" and "privacy" gives Plain "Read
      * ", Link "terms", Plain " and ", Link "privacy", Plain "."; a link at the very end leaves an
      * empty last segment.
+     *
+     * Every segment keeps the character styling of its part of the text. The links may have been
+     * attached in any order, but they must not overlap.
      */
     private fun Spannable.splitSegments(): List<TextSegment> {
         val segments = mutableListOf<TextSegment>()
@@ -140,24 +155,24 @@
         // Start of the text not yet taken into a segment; each link moves it to that link's end.
         var index = 0
 
-        getSpans(0, length, ClickableSpan::class.java).forEach { span ->
+        // getSpans does not promise text order, and the loop below only moves forward.
+        val spansInTextOrder = getSpans(0, length, ClickableSpan::class.java)
+            .sortedBy { getSpanStart(it) }
+
+        spansInTextOrder.forEach { span ->
 
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
-            var plainText = subSequence(index, start).toString()
-
-            val newLine = plainText.indexOf("\n")
+
             // Trailing line breaks before a link are dropped, so "Intro\n\n" becomes "Intro" and
             // its view ends without empty lines; inner breaks stay.
-            if (newLine != -1) {
-                plainText = plainText.trimEnd('\n')
-            }
+            val plainText = copyStyledText(index, start).trimEnd('\n')
 
             segments.add(TextSegment.PlainTextSegment(plainText))
             segments.add(
                 TextSegment.LinkSegment(
-                    text = subSequence(start, end).toString(),
-                    span = ClickableSpanWrapper(span)
+                    text = copyStyledText(start, end),
+                    clickableSpan = span
                 )
             )
 
@@ -165,10 +180,37 @@
         }
 
         // Whatever follows the last link, or the whole text when there are no links.
-        segments.add(TextSegment.PlainTextSegment(subSequence(index, length).toString()))
+        segments.add(TextSegment.PlainTextSegment(copyStyledText(index, length)))
 
         return segments
 
+    }
+
+    /**
+     * Copies the text from [from] up to, but not including, [to] together with its character
+     * styling. Each [ClickableSpan] is replaced by a [ClickableSpanWrapper].
+     *
+     * Paragraph styles are left out: the split cuts through paragraphs, so a bullet, for example,
+     * would be drawn again for every piece of its paragraph.
+     */
+    private fun Spannable.copyStyledText(from: Int, to: Int): CharSequence {
+        val copy = SpannableStringBuilder(subSequence(from, to).toString())
+
+        // The spans are added in the order they are found, so where two of them set the same
+        // property, the same one wins as in the full text.
+        getSpans(from, to, CharacterStyle::class.java).forEach { style ->
+
+            // A style can reach beyond this piece, so it is clipped to it and then shifted.
+            val styleStart = maxOf(getSpanStart(style), from) - from
+            val styleEnd = minOf(getSpanEnd(style), to) - from
+
+            if (styleStart < styleEnd) {
+                val copiedStyle = if (style is ClickableSpan) ClickableSpanWrapper(style) else style
+                copy.setSpan(copiedStyle, styleStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return copy
     }
 
     fun setSpannableText(input: Spannable) {
